After a payment, the order purchase screen asks the server only once whether the order is paid. If the payment notice reaches the server slightly late, nothing happens: the buyer has paid but stays on the pay page with no message and may pay again. The screen should keep checking for a short, limited time, move on once when the order is paid, and tell the buyer if no result arrives. An Alipay page payment that ends as paid or still processing should be checked the same way. A newer check replaces an older one, and leaving the screen ends it.

The weak point is checkOrderIsPaySuccess. It shows the loading indicator, waits 1500 ms on a timer, and sends one status query. If the reply has State 1, it calls checkIsTurnToDingdan. For any other state the callback does nothing at all: no second query, no message, no change on the screen.

That is fragile because the answer depends on something the app does not control. The payment service normally tells the merchant server about a completed payment through its own notification, and the app can come back to the foreground before that notification has been processed. One question asked at one moment therefore mixes up "not paid" with "not known yet", and the buyer is left on a page that still invites payment.

Take an order whose server state turns to 1 four seconds after the check begins. With the present lines the only query goes out at 1500 ms, gets a state other than 1, and the flow ends there. With the new lines queries go out at 1500, 3500 and 5500 ms; the third one sees State 1 and the screen moves on. An order that is already paid at 1500 ms behaves as it does today, because the first query keeps its delay.

I want the repetition bounded. The caller may well run this check when the buyer has simply cancelled, so an endless loop would be wrong. Five queries, 2000 ms apart after the first, cover up to 9500 ms, and a sixth tick at 11500 ms shows a notice that no result has been found yet. For an order that never becomes paid, today's outcome is silence; the new outcome is five queries and one toast pointing the buyer to the orders.

The obvious alternative is to schedule the next query from inside onSuccessData whenever the state is not 1. I decide against that because a single failed request probably never reaches onSuccessData, and the chain would then die quietly, which is the very fault I am fixing. Driving the queries from rx.Observable.interval keeps the ticks independent of the replies, so a dropped connection at one tick costs one attempt only. It also leaves the stopping rule in one place, through take.

The price of independent ticks is that a slow reply can overlap with the next query, so two replies could both carry State 1. Navigation must still happen once. I keep the ticker and all its queries in one CompositeSubscription, and the first paid reply unsubscribes the whole group before it calls checkIsTurnToDingdan. All of this happens on the main thread as long as replies are delivered there, which the existing callback already relies on when it touches the view.

Unsubscribing from within a subscriber's own callback has one side effect to respect. HttpResultSubscriber probably hides the loading indicator when the request finishes, and that completion may no longer be delivered once the subscription is cancelled. So the success path calls mView.hideLoading() itself before moving on. The web client already calls that method, so it is available on the view.

Only the first query should be tied to the view. It matches the present behaviour: the indicator goes up at the start and the subscriber gets mView. The later queries use the constructor without a view, because flashing an indicator or an error every two seconds would be worse than the problem. The buyer who cancelled can probably keep using the page while those queries run in the background.

A second call to checkOrderIsPaySuccess needs a rule too. Today two calls create two independent timers, and both can end in checkIsTurnToDingdan. I let a new call stop the previous group and start again, so there is at most one confirmation running and it always has its full window. Ignoring the second call would be simpler, but it could keep watching an older order number or give a fresh payment only the tail of an old window.

The wallet route is the other place that moves on after a payment. When openPayOrder answers with State 1 it calls activity.checkIsTurnToDingdan() directly. If a confirmation from an earlier attempt is still ticking, it would soon find the same order paid and navigate a second time, so the wallet success stops it first. I deliberately do not stop the confirmation when a new payment merely begins: if the earlier attempt did go through, finding that out is exactly what protects the buyer from paying twice.

The Alipay page route has a related gap. After task.h5Pay returns, the code looks only at getReturnUrl and loads it when it is not empty; the outcome carried by the result is ignored. The SDK documents 9000 as paid and 8000 as still processing, and both deserve a confirmation against the server. I do not treat 9000 as proof on its own: the server's State remains the only thing that moves the screen on. A cancelled result such as 6001 starts nothing here.

To do that the web client has to know which order its page belongs to, so MyWebViewClient takes the order number when userAliPay creates it. h5Pay runs on a plain thread, so the confirmation is started through view.post. The screen may have been left by then, and detachView sets activity to null, so the posted step checks activity before it does anything. If the screen also starts a check of its own on return, the replacement rule makes the two collapse into one.

Leaving the screen has to end everything. The group is added to mSubList, which the base class probably clears on detach, but I would rather not let correctness rest on that. detachView stops the confirmation explicitly before it drops activity and calls the base, so no tick can reach a released view. The screen already calls detachView and checkOrderIsPaySuccess(orderNumber) with the signatures they have now, and those stay as they are.

Tests should use controlled schedulers and a fake status reply. They should pin down that a state of 1 on the third reply gives exactly three queries and one navigation, that five unpaid replies give one notice and no navigation, that two overlapping paid replies navigate once, that a second check silences the first, and that nothing fires after detachView. For the Alipay page, 9000 and 8000 should start a confirmation and 6001 should not.

@@ -4,8 +4,10 @@
  * route: wallet balance, the PayMethodFactory SDK route, an Alipay H5 page whose links become
  * Alipay SDK calls, WeChat H5 through the inherited helper, or a WeChat SDK request. Server steps
  * are Rx subscriptions added to mSubList, and most of them call showLoading first. After payment,
- * checkOrderIsPaySuccess queries the server once after a delay. detachView releases the factory
- * and clears the activity reference, so methods that read activity must not run after it.
+ * checkOrderIsPaySuccess queries the server at intervals until the order is paid or a fixed number
+ * of queries is used up; only one such confirmation runs at a time. detachView stops it, releases
+ * the factory and clears the activity reference, so methods that read activity must not run after
+ * it.
  */
 package app.miteren.cn.pay.presenter;
 
@@ -43,6 +45,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderBuyPresenter extends BasePayPresenter<OrderBuyContract.View> implements IPayMethodInterface {
 
@@ -52,6 +55,25 @@
      */
     PayMethodFactory payMethodFactory;
     private OrderBuyActivity activity;
+
+    /**
+     * Timing of the payment confirmation: delay before the first status query, gap between the
+     * following ones, and how many queries are made before giving up.
+     */
+    private static final long CONFIRM_FIRST_DELAY_MS = 1500;
+    private static final long CONFIRM_INTERVAL_MS = 2000;
+    private static final int CONFIRM_QUERY_COUNT = 5;
+
+    /**
+     * Alipay result codes after which the order is worth confirming: paid, and still processing.
+     */
+    private static final String ALIPAY_CODE_PAID = "9000";
+    private static final String ALIPAY_CODE_PROCESSING = "8000";
+
+    /**
+     * Ticker and status queries of the running confirmation; null when none is running.
+     */
+    private CompositeSubscription payConfirmSubs;
 
     public OrderBuyPresenter(OrderBuyContract.View view) {
         super(view);
@@ -89,34 +111,80 @@
 
 
     /**
-     * 检查订单支付是否成功
+     * 检查订单支付是否成功，未成功时在限定次数内重复查询
      */
     public void checkOrderIsPaySuccess(String orderNumber) {
-        mView.showLoading();
-        // The timer fires once, 1500 ms after subscription, and its callback runs on the main
-        // thread, where the status query is started and its subscription is added to the same
-        // list.
-        mSubList.add(rx.Observable.timer(1500, TimeUnit.MILLISECONDS)
+        // A new check replaces the running one, so two checks never both leave the screen.
+        stopPayConfirm();
+        mView.showLoading();
+        payConfirmSubs = new CompositeSubscription();
+        mSubList.add(payConfirmSubs);
+        // Ticks do not wait for replies, so a failed query costs one attempt and not the whole
+        // check. The one tick after the last query is used to give up.
+        payConfirmSubs.add(rx.Observable.interval(CONFIRM_FIRST_DELAY_MS, CONFIRM_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(CONFIRM_QUERY_COUNT + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long aLong) {
-                        mSubList.add(ApiRequests.getPaySuccess(orderNumber).subscribe(new HttpResultSubscriber<IsPaySuccessBean>(mView) {
-                            @Override
-                            public void onSuccessData(IsPaySuccessBean data) {
-                                // Only State 1 moves on to checkIsTurnToDingdan; any other state
-                                // does nothing, and no second query is made.
-                                if (data.State == 1) {
-                                    //支付成功
-                                    mView.checkIsTurnToDingdan();
-                                }
-
-                            }
-                        }));
+                    public void call(Long tick) {
+                        if (tick < CONFIRM_QUERY_COUNT) {
+                            queryPaySuccess(orderNumber, tick == 0);
+                        } else {
+                            // A query still in flight is left alone and may yet succeed.
+                            mView.showToast("暂未查询到支付结果，请稍后在订单中查看");
+                        }
                     }
                 }));
 
+    }
+
+    /**
+     * 查询一次订单支付状态
+     *
+     * @param isFirst 是否为首次查询，只有首次查询与页面加载提示关联
+     */
+    private void queryPaySuccess(String orderNumber, boolean isFirst) {
+        if (isFirst) {
+            payConfirmSubs.add(ApiRequests.getPaySuccess(orderNumber).subscribe(new HttpResultSubscriber<IsPaySuccessBean>(mView) {
+                @Override
+                public void onSuccessData(IsPaySuccessBean data) {
+                    dealPaySuccess(data);
+                }
+            }));
+        } else {
+            // Repeated queries run without the view so that they do not disturb the page.
+            payConfirmSubs.add(ApiRequests.getPaySuccess(orderNumber).subscribe(new HttpResultSubscriber<IsPaySuccessBean>() {
+                @Override
+                public void onSuccessData(IsPaySuccessBean data) {
+                    dealPaySuccess(data);
+                }
+            }));
+        }
+    }
+
+    /**
+     * 处理支付状态查询结果
+     */
+    private void dealPaySuccess(IsPaySuccessBean data) {
+        // Only State 1 moves on to checkIsTurnToDingdan; any other state waits for the next tick.
+        if (data.State == 1) {
+            //支付成功
+            stopPayConfirm();
+            // Stopping also cancels the subscriber that is reporting, so loading is hidden here.
+            mView.hideLoading();
+            mView.checkIsTurnToDingdan();
+        }
+    }
+
+    /**
+     * 停止正在进行的支付结果确认
+     */
+    private void stopPayConfirm() {
+        if (payConfirmSubs != null) {
+            payConfirmSubs.unsubscribe();
+            payConfirmSubs = null;
+        }
     }
 
     /**
@@ -223,6 +291,8 @@
             public void onSuccessData(BaseBean data) {
                 if (data.State == 1) {
                     //支付成功
+                    // A confirmation left from an earlier attempt must not leave the screen again.
+                    stopPayConfirm();
                     activity.checkIsTurnToDingdan();
                 } else {
                     mView.showToast("" + data.Message);
@@ -242,7 +312,7 @@
         // links into SDK payments and hides the loading indicator on the first intercepted link.
         String url = ApiUrls.PAY_ALI_URL + "?ordernumber=" + orderNumber + "&payfor=" + payFor;
         activity.order_webview.setVerticalScrollbarOverlay(true);
-        MyWebViewClient client = new MyWebViewClient();
+        MyWebViewClient client = new MyWebViewClient(orderNumber);
         activity.order_webview.setWebViewClient(client);
         activity.order_webview.loadUrl(url);
     }
@@ -317,8 +387,10 @@
 
     @Override
     public void detachView() {
-        // The factory is detached while it still exists, the activity reference is dropped, and
-        // the base detach runs last.
+        // The payment confirmation stops first so that no tick reaches a released view. Then the
+        // factory is detached while it still exists, the activity reference is dropped, and the
+        // base detach runs last.
+        stopPayConfirm();
         if (payMethodFactory != null)
             payMethodFactory.detachView();
         activity = null;
@@ -327,6 +399,15 @@
 
     //拦截支付宝h5支付链接，交给支付宝sdk处理
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Order the loaded page pays for, confirmed with the server after the payment.
+         */
+        private final String orderNumber;
+
+        MyWebViewClient(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             if (mView != null) {
@@ -356,6 +437,19 @@
                     public void run() {
                         System.out.println("payTask:::" + finalPayParams);
                         final H5PayResultModel result = task.h5Pay(finalPayParams, true);
+                        // The code only decides whether to ask; the server decides if it is paid.
+                        String resultCode = result.getResultCode();
+                        if (ALIPAY_CODE_PAID.equals(resultCode) || ALIPAY_CODE_PROCESSING.equals(resultCode)) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have been left while the payment was open.
+                                    if (activity != null) {
+                                        checkOrderIsPaySuccess(orderNumber);
+                                    }
+                                }
+                            });
+                        }
                         if (!TextUtils.isEmpty(result.getReturnUrl())) {
                             view.post(new Runnable() {
                                 @Override
